The airtime amount step only becomes usable by luck of ordering. Its dependencies arrive after the base class has finished its own view setup, so a presenter built during that setup gets no contact repository. The transaction argument is read only as a side effect of asking for the receiver, and submitting an amount fails if nobody has asked yet. Make the step ready before the base class starts work, and let asking for the receiver just answer. The title should be set once per view creation, with the same text, and the stored amount text must not change.

The fragment has three pieces of setup, and each happens at a moment that suits something else. Injection sits in onViewCreated after the super call. The argument is unwrapped inside provideReceiverInfo. The title is written in that same method. None of these is wrong in isolation, but together they mean the fragment is correct only if the base class calls its hooks in one particular order, and nothing in this class enforces that order.

The injection problem is the sharpest. providePresenter hands contactRepository to the AmountBuyAirtimePresenter constructor as the field stands at that instant. Until the inject call has run, the field is null. If BaseAmountFragment asks for its presenter during its own onViewCreated, which is probably where it does so, the presenter is built with null and keeps it, because filling the fragment's field afterwards does nothing for a reference that has already been copied. I still have to check the exact call site in the base class, but the present order is fragile whichever way that turns out.

The argument has a similar weakness. transactionArg is assigned only in provideReceiverInfo, while onSubmitAmount dereferences it straight away. Submitting therefore relies on a method whose name promises a value, not preparation. The receiverInfo field adds a second oddity: when the argument is missing, the method returns whatever an earlier call left behind instead of an answer derived from the current argument.

I want one point in the lifecycle where the fragment becomes ready, and onCreate is the natural one. getActivity() is already available there, the activity's intent can be read, and it precedes any view work. Doing both the injection and the unwrapping before super.onCreate matters, because it covers a base class that calls hooks from its own onCreate as well as one that waits for the view. A hook called even earlier, during attach, would still be too early; that is unlikely, but it belongs in the same check of the base class.

The smaller alternative is to swap the two statements in onViewCreated so that injection comes first. That would cure a presenter built in that callback, but not one built in onCreate or onCreateView, and it would leave submission tied to the receiver hook. Unwrapping lazily on first use would also work for the argument, yet every user of the field would then have to go through an accessor, and the repository would still need its own answer. A single early step is easier to reason about than two different mechanisms.

Once the argument is read up front, provideReceiverInfo can become a plain question. It returns null when there is no argument and otherwise whatever the argument's getReceiverInfo returns. The receiverInfo field then has no purpose, since the value can always be obtained from transactionArg, and dropping it removes the stale fallback. The base class still gets the same kind of answer from the hook, including null when the argument carries no receiver info.

That leaves the title, which cannot stay in a method meant only to answer. I move it to onViewCreated, after the super call, in the place where injection used to be. It keeps the same two-line call, the same string resource and the same condition that receiver info must exist. What does change is the timing: it is set once each time the view is created instead of on every call of the hook. If the base class writes a title of its own during its view setup, this one lands afterwards. The action bar should probably be in place by then, as the fragment's view is normally created after the hosting activity's own setup, but that is worth confirming on the screen itself.

Take an intent whose argument has a receiver with the phone 5550100, and suppose an amount of 50 is submitted before provideReceiverInfo has been called. Today transactionArg is still null, so the setAmount call throws a NullPointerException. With the argument read in onCreate, the same submission stores "50.0" and goes on to navigationToConfirm. When the hook has been called first, both arrangements store "50.0", because I leave the String.valueOf conversion alone. Once the view is created, the title's second line reads 5550100.

Now take an intent with no argument under the expected key. Today the hook returns null on a first call, and it does so afterwards as well; the title is left untouched in both cases. Submitting still throws on the null argument, and I leave that as it is deliberately: this step has nothing to confirm without an argument, and deciding what the user should see then is a separate question.

Compatibility is simple. BuyAirtimeAmountActivity creates the fragment with its no-argument constructor, and the generated injector sets contactRepository on an instance. Both keep working, because neither the constructor nor the injected fields change. On recreation, onCreate runs again and reads the activity's intent afresh, so no saved state is needed. A view rebuilt within the same fragment instance no longer triggers a second injection, though its title is still applied again.

The tests should pin down ordering more than values. One should call providePresenter from a base-class callback as early as onCreate and confirm that the repository is already set. Another should submit 50 without calling provideReceiverInfo first and expect "50.0" on the argument sent onward. A third should call provideReceiverInfo twice and see no title change from either call. The last should create the view with and without receiver info, expecting the title to be set once in the first case and not at all in the second.

@@ -1,9 +1,9 @@
 /*
- * Drives the airtime amount step. provideReceiverInfo reads the TransactionArg from the hosting
- * activity's intent and shows the receiver's phone or email in a two-line title. When an amount is
- * submitted, the fragment records it on that same argument and opens the confirm screen with it.
- * BaseAmountFragment calls the overridden hooks, and the argument is kept in a field so the object
- * read from the intent is the one sent onward.
+ * Drives the airtime amount step. onCreate injects the fragment and reads the TransactionArg from
+ * the hosting activity's intent, and onViewCreated shows the receiver's phone or email in a
+ * two-line title. When an amount is submitted, the fragment records it on that same argument and
+ * opens the confirm screen with it. BaseAmountFragment calls the overridden hooks, and the argument
+ * is kept in a field so the object read from the intent is the one sent onward.
  */
 package com.welsavik.customer.app.transactions.features.buying.newversion.airtime.amount;
 
@@ -35,25 +35,34 @@
     ContactRepository contactRepository;
 
     /**
-     * Set only in provideReceiverInfo, and null if the intent carried no argument under the
-     * expected key.
+     * Read from the activity's intent in onCreate, and null if the intent carried no argument
+     * under the expected key.
      */
     private TransactionArg transactionArg;
 
-    private TransactionArg.ReceiverInfo receiverInfo;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Both steps run before super.onCreate, so every hook the base class calls from here on
+        // finds the @Inject fields set and the argument read.
+        App.getAppComponent(getActivity()).inject(this);
+        transactionArg = Parcels.unwrap(
+                getActivity().getIntent().getParcelableExtra(BaseContactsFragment.KEY_EXTRA_TRANSACTION_ARG));
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onSubmitAmount(double amount) {
         // The amount is stored as text through String.valueOf(double), so 50 becomes "50.0" and
-        // 0.1 stays "0.1". This step needs transactionArg to have been set already.
+        // 0.1 stays "0.1". transactionArg comes from onCreate, so this step does not depend on
+        // provideReceiverInfo having been called.
         transactionArg.setAmount(String.valueOf(amount));
         navigationToConfirm();
     }
 
     @Override
     protected BaseAmountContract.AmountPresenter providePresenter() {
-        // Passes contactRepository as it is at call time, and the field stays null until
-        // onViewCreated has injected this fragment.
+        // contactRepository is injected at the start of onCreate, so the presenter gets it
+        // whenever the base class asks from then on.
         return new AmountBuyAirtimePresenter(contactRepository);
     }
 
@@ -64,31 +73,25 @@
 
     @Override
     protected TransactionArg.ReceiverInfo provideReceiverInfo() {
-
-        transactionArg = Parcels.unwrap(
-                getActivity().getIntent().getParcelableExtra(BaseContactsFragment.KEY_EXTRA_TRANSACTION_ARG));
-
-        // The title is set only when both the argument and its receiver info exist. Otherwise the
-        // method returns null, or the receiverInfo from an earlier call if the argument is
-        // missing.
-        if (transactionArg != null) {
-            receiverInfo = transactionArg.getReceiverInfo();
-            if (receiverInfo != null) {
-                String phone = receiverInfo.getPhoneOrEmail();
-
-                ((BaseActivity) getActivity())
-                        .setActionBarTitleWithTwoLineFormat(getString(R.string.txt_buy_airtime_for_no_param), phone);
-            }
+        // Only answers the question, without touching the title or any field. The result is null
+        // when the argument is missing or carries no receiver info.
+        if (transactionArg == null) {
+            return null;
         }
-        return receiverInfo;
+        return transactionArg.getReceiverInfo();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection runs after super.onViewCreated, so anything the base class does during that
-        // call still sees the @Inject fields unset.
-        App.getAppComponent(getActivity()).inject(this);
+        // The title is set once per created view, and only when there is receiver info to show.
+        TransactionArg.ReceiverInfo receiverInfo = provideReceiverInfo();
+        if (receiverInfo != null) {
+            String phone = receiverInfo.getPhoneOrEmail();
+
+            ((BaseActivity) getActivity())
+                    .setActionBarTitleWithTwoLineFormat(getString(R.string.txt_buy_airtime_for_no_param), phone);
+        }
     }
 
     private void navigationToConfirm() {
